In a chat conversation, the only way to send typed text is to tap the submit button next to the input. Pressing the keyboard's send or enter action does nothing for the chat, which feels wrong in a messaging screen. The keyboard should offer a send action that sends the typed text, with the same rules the submit button already applies.

Today the send logic lives inline in onClick, inside the submitButton branch. It reads messageInput, fetches the user from ApiClient2, and only when the text is non-empty and a user exists does it call viewModel.sendText, scroll to position 0 and clear the input. The EditText has a touch listener that keeps the list at the bottom, but no editor action listener. Whatever action the keyboard shows therefore never reaches that send path, and a user who types "hi" and presses the keyboard's action key still has to reach for the button.

I want the keyboard action and the button to behave identically, so the send rules must live in one place. I will move the body of the submitButton branch into its own method on the activity, leave that branch as a single call to it, and call the same method from an OnEditorActionListener on messageInput. Duplicating the checks in the listener would let the empty-text and missing-user rules drift apart, so a shared method is the better choice. The submit button's behaviour does not change, and the existing comment about empty text and the missing user moves along with the logic it describes.

In onCreate, next to the existing touch listener, I set the input's IME options to IME_ACTION_SEND so the keyboard offers a send key. The listener reacts only to that action id and returns true, which consumes the event. With "hi" typed, pressing send calls viewModel.sendText("hi"), posts a scroll to position 0 and clears the field, exactly as tapping submitButton does. With an empty field, or while ApiClient2 has no user, nothing is sent and the field is left alone. The event is still consumed, so the keyboard stays open instead of running some default action. Any other action id returns false and falls through to the default handling. This needs one new import, EditorInfo, placed next to InputMethodManager.

Setting the IME options in code overrides any imeOptions the layout declares for ed_msg. I still have to check whether that layout makes the input multi-line. If it does, many keyboards keep showing a newline key even with IME_ACTION_SEND set, and the listener would then simply never fire. That would leave things no worse than now. The setup runs in onCreate only, and the listener reads the current viewModel field each time, so the view model lookup that onNewIntent repeats does not matter.

A test should type a message into messageList's activity input, fire onEditorAction with IME_ACTION_SEND, and assert that chatAdapter gains the message and that the input is empty afterwards. A second case should fire the action with an empty input and assert that the item count stays unchanged. The existing submit-button path should keep working unchanged as a regression check.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,15 @@
                 if (isAtBottom) {
                     messageList.postDelayed(() -> messageList.scrollToPosition(0), 100);
                 }
+            }
+            return false;
+        });
+        // The keyboard's send action sends the typed text exactly like the submit button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
             }
             return false;
         });
@@ -529,18 +539,7 @@
         }
 
         if (view == submitButton) {
-
-            String message = messageInput.getText().toString();
-            User user = ApiClient2.Companion.getInstance().getUser();
-
-            // Empty text isn't sent, and neither is anything while ApiClient2 has no user. After
-            // sending, the list jumps to the bottom and the input is cleared.
-            if (message.length() > 0 && user != null) {
-                viewModel.sendText(message);
-
-                scrollToPosition(0);
-                messageInput.setText("");
-            }
+            sendTypedMessage();
         }
 
         if (view == sendPictureButton) {
@@ -553,6 +552,23 @@
                         0);
             }
             showImagePickerPopup();
+        }
+    }
+
+    /**
+     * Send the text in the input field, used by the submit button and the keyboard send action
+     */
+    public final void sendTypedMessage() {
+        String message = messageInput.getText().toString();
+        User user = ApiClient2.Companion.getInstance().getUser();
+
+        // Empty text isn't sent, and neither is anything while ApiClient2 has no user. After
+        // sending, the list jumps to the bottom and the input is cleared.
+        if (message.length() > 0 && user != null) {
+            viewModel.sendText(message);
+
+            scrollToPosition(0);
+            messageInput.setText("");
         }
     }
 
